The share screen repeats itself when it handles the invite link request. The success and failure callbacks each carry their own copy of the destroyed-screen check and the loading dialog dismissal, the link is dug out of the reply twice, and every toast is built by hand. A change to one copy can easily miss the other. Please remove this duplication so that each rule is stated once and the callback is short to read. Behaviour must stay the same: toast texts, their durations and order, the logging, and which replies count as a usable link.

The callback passed to enqueue does two jobs in one place. Both onResponse and onFailure start with the same two statements: return if isDestroy is set, then dismiss loadingDialog. Only after that do they differ. The rule that a late result must not touch the screen is therefore written twice, and someone who adjusts it in one method has to remember the other. onResponse then goes on to judge the reply and update the view, all nested deep inside the anonymous object.

The judgement itself is wordier than it needs to be. It tests model != null, then model.code, then reaches through model.data?.url for the emptiness test, and reaches through the same path again to assign shareUrl. The text view is then filled by reading shareUrl back. One local holding model?.data?.url serves all of these uses, and comparing model?.code with 0 makes the separate null test unnecessary, because a null code is not equal to 0.

I want the shared opening in one private function, onLinkRequestDone, which takes the outcome-specific work as a lambda. The alternative is a function that returns a Boolean to say whether the screen is still alive, but then each callback would still need its own early return, and that is the part that can be forgotten. With the lambda, the work cannot run unless the check has passed and the dialog has been dismissed. Both callbacks then say only what differs between them.

The reply handling moves into showShareUrl, which takes the whole Response because the decision needs isSuccessful as well as the body. As a method of the activity it no longer sits three levels deep, and the comment about code-0 replies without a url moves with the condition it explains. That comment remains true, since the error branch still prints msg followed by the code in brackets.

The four toasts share the same makeText and show chain, so showShareToast takes the text and the duration. I keep the duration as a parameter because the two request outcomes use Toast.LENGTH_LONG, while the two checks in share use Toast.LENGTH_SHORT, and folding them into one length would be visible to the user. The order inside share also stays: the missing link is reported before the missing client. The new names are specific to this screen, partly because BaseActivity probably has helpers of its own; whether any of them clashes still has to be checked by compiling.

Two inputs show that the results match. Take a successful response with code 0, msg "ok" and an empty url. Today the isNullOrEmpty test fails the condition, shareUrl is not assigned, and the toast reads "ok(0)". With the new condition, url is the empty string, the same test fails, and the toast again reads "ok(0)". Now take an unsuccessful response whose body is null. Today isSuccessful is false and the toast reads "null(null)"; afterwards the same branch runs with the same null model and gives the same text. That text is not pretty, but changing it is a separate decision.

The destroyed case needs the most care. In onFailure the isDestroy return comes before both the toast and the Log.e call, so a failure that arrives after the screen is gone is not logged. Keeping Log.e inside the lambda preserves that. Moving it outside would look harmless, yet it would start logging failures that are silent today. The toast also still comes before the log line.

Nothing changes for the rest of the program. WebViewActivity and ProfileFragment refer to ShareActivity only by its class, and every new function is private. A test should pin four outcomes: a non-empty url with code 0 is stored and displayed, a code-0 reply without a url shows the error toast and stores nothing, a failure dismisses the dialog and shows the connection toast, and either result arriving after destruction does nothing at all.

@@ -57,26 +57,36 @@
             .getshareurl(User.getLoginToken())
             .enqueue(object : Callback<BaseModel<ShareUrlBean>> {
                 override fun onResponse(call: Call<BaseModel<ShareUrlBean>>, response: Response<BaseModel<ShareUrlBean>>) {
-                    if (isDestroy) return
-                    loadingDialog.dismiss()
-                    val model = response.body()
-                    // A code-0 reply whose data or url is missing or empty goes to the error
-                    // branch and shows the server's msg followed by "(0)".
-                    if (response.isSuccessful && model != null && model.code == 0 && !model.data?.url.isNullOrEmpty()) {
-                        shareUrl = model.data?.url
-                        findViewById<TextView>(R.id.tv_share_url).text = shareUrl
-                    } else {
-                        Toast.makeText(this@ShareActivity, "${model?.msg}(${model?.code})", Toast.LENGTH_LONG).show()
-                    }
+                    onLinkRequestDone { showShareUrl(response) }
                 }
 
                 override fun onFailure(call: Call<BaseModel<ShareUrlBean>>, t: Throwable) {
-                    if (isDestroy) return
-                    loadingDialog.dismiss()
-                    Toast.makeText(this@ShareActivity, "连接服务器异常...", Toast.LENGTH_LONG).show()
-                    Log.e(TAG, "getshareurl onFailure", t)
+                    onLinkRequestDone {
+                        showShareToast("连接服务器异常...", Toast.LENGTH_LONG)
+                        Log.e(TAG, "getshareurl onFailure", t)
+                    }
                 }
             })
+    }
+
+    /** Closes the loading dialog and runs [handle]; does neither once the screen is destroyed. */
+    private fun onLinkRequestDone(handle: () -> Unit) {
+        if (isDestroy) return
+        loadingDialog.dismiss()
+        handle()
+    }
+
+    private fun showShareUrl(response: Response<BaseModel<ShareUrlBean>>) {
+        val model = response.body()
+        val url = model?.data?.url
+        // A code-0 reply whose data or url is missing or empty goes to the error branch and shows
+        // the server's msg followed by "(0)".
+        if (response.isSuccessful && model?.code == 0 && !url.isNullOrEmpty()) {
+            shareUrl = url
+            findViewById<TextView>(R.id.tv_share_url).text = url
+        } else {
+            showShareToast("${model?.msg}(${model?.code})", Toast.LENGTH_LONG)
+        }
     }
 
     private fun share(scene: Int) {
@@ -84,11 +94,11 @@
         // The link check comes first, so with no link and no WeChat client the user sees the
         // missing-link toast.
         if (url == null) {
-            Toast.makeText(this, "未获取到分享链接", Toast.LENGTH_SHORT).show()
+            showShareToast("未获取到分享链接", Toast.LENGTH_SHORT)
             return
         }
         if (!WXUtil.isWXAppInstalled()) {
-            Toast.makeText(this, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show()
+            showShareToast("您还未安装微信客户端！", Toast.LENGTH_SHORT)
             return
         }
         val settings = Settings4Mobile.getSettings4Mobile()
@@ -99,6 +109,10 @@
         finish()
     }
 
+    private fun showShareToast(text: String, duration: Int) {
+        Toast.makeText(this, text, duration).show()
+    }
+
     companion object {
         private val TAG = ShareActivity::class.java.simpleName
     }
